The two presenter bindings in InteractiveVodPlayerModule each spell out the same 25-argument positional InteractiveVodPresenter call. Four of those arguments are not injected, and analyticsTracker and heartbeatTracker are passed in the opposite order to the provider's own parameters, which a comment has to explain. Anyone changing the presenter's constructor has to repeat the work in both bindings and keep them in step by eye. The construction should be written out once, with each binding only handing over what it is given. Provider signatures, bound types and separate instances per binding must stay as they are.

The module has two providers that end in the same expression. provideBaseVodPlayerPresenter returns a VodPlayer.Presenter, provideVodPlayerPresenter returns the other presenter interface, and both do it by calling the InteractiveVodPresenter constructor with 25 positional arguments. The only textual difference between the two argument lists is the spelling of one local name, autheticationWorkflow in the first and authenticationWorkflow in the second.

The length alone is awkward, but the mixture is worse. Of the 25 arguments, 21 are parameters of the provider. The other four are context, playerData and videoPlayerView, which are module fields, and Guardians, which is an object passed directly. Those four sit at positions 1, 2, 22 and 18, so a reader has to pick them out from between the injected ones, and has to do so twice.

The order is the second difficulty. The constructor takes analyticsTracker before heartbeatTracker, while the provider declares them the other way round, and the existing KDoc needs a sentence to say so. profileManager moves as well: the constructor wants it after videoPlayerView, whereas in the provider's parameter list the concurrency platform is followed directly by ayswManager, so profileManager is declared somewhere earlier. Each provider therefore performs the same silent reordering by hand.

The cause is simply that the constructor call serves as the body of both providers. I want one private function, createPresenter, that owns the call. It takes the 21 injected collaborators, adds the four values that do not come from the graph, and returns InteractiveVodPresenter. Both providers then become plain forwards to it.

I choose the parameter order of createPresenter to match the order in which the providers declare their parameters, not the order of the constructor. That way each provider body reads as its own parameter list repeated from top to bottom, and the translation into constructor order happens in exactly one place. If createPresenter copied the constructor order instead, both providers would still have to swap the two trackers and move profileManager, which is the part I most want to write only once.

Named arguments on the InteractiveVodPresenter call are the obvious alternative in Kotlin. They would make the order irrelevant, but they would leave two 25-line calls to maintain, and they would tie this module to the constructor's parameter names, which I would have to check first. They also only work if that class is written in Kotlin. A single positional call keeps exactly the contract that the module relies on today.

Another option is to let one provider call the other. That fails on types: provideBaseVodPlayerPresenter would receive the narrower interface that the second provider declares, and I would need to be sure that this interface extends VodPlayer.Presenter. Returning the concrete InteractiveVodPresenter from createPresenter avoids the question, because the present code already shows that the class can be returned as either interface.

It is also tempting to bind InteractiveVodPresenter once in the graph and derive both interfaces from it. That would change behaviour. At present each provider constructs its own presenter, and the KDoc on the second one states that the two bindings hold different instances. Sharing one object might be reasonable some day, but it would alter state and lifecycle for the activity, so it does not belong in a readability change.

For that reason createPresenter must be an ordinary private function, with neither @Provides nor @ActivityScope on it. Dagger ignores unannotated methods in a module, so the graph gains no binding, and every call constructs a new object. The scoping stays with the two providers, whose annotations and signatures I leave alone. The generated component calls provideVodPlayerPresenter positionally, and the activity builds the module with a context, a view and playerData, so neither of them needs to change.

Suppose the activity builds the module with a playerData value P, and the component asks for both presenter bindings. Under the present code, the first provider runs the constructor with P as its second argument and returns one object, and the second provider does the same and returns another. With createPresenter, each provider calls it once and each call runs the constructor with P as the second argument, so there are again two distinct presenters holding the same P.

As a second example, take a concurrency id of "abc" and two trackers, A for analyticsTracker and H for heartbeatTracker. Today "abc" is the 20th constructor argument, and A and H are the 16th and 17th. With the new function, a provider passes H 14th, A 15th and "abc" 18th to createPresenter, which puts them back at positions 17, 16 and 20 of the constructor call. The presenter receives exactly the same values in the same slots.

The risk in a change like this is a swapped argument, and here the compiler covers most of it. The 21 parameters of createPresenter all have different declared types, and only one of them is a String, so exchanging two of them in a forward would be a compile error unless one type happened to be a subtype of the other. The misspelled autheticationWorkflow parameter in the first provider can stay, since it is only a local name there; createPresenter itself uses the correct spelling.

The comments need care because several of them describe the layout I am changing. The KDoc on the first provider explains where the four extra values come from and why the trackers look swapped; both facts move to createPresenter, where they will be true. The KDoc on the second provider attributes the separate instances to the separate provider method, and it should now also rest on createPresenter building a new object on each call. The header comment's sentence about both bindings constructing the presenter should name the function they go through.

A test for this would build the module with a fake view and playerData, call both providers with the same stubs, and check that each result is an InteractiveVodPresenter and that the two results are not the same reference. That pins down the one property a later cleanup could easily break. The order of the arguments is probably better left to the type checker than to assertions on the presenter's internals, and compiling the Dagger graph confirms that the bindings themselves are intact.

@@ -1,7 +1,7 @@
 /*
  * A Dagger module that builds the per-activity graph for the interactive player from the
- * activity's context, its InteractiveVodView and its PlayerData. Both presenter bindings construct
- * InteractiveVodPresenter from the same injected collaborators, while the end-card presenter,
+ * activity's context, its InteractiveVodView and its PlayerData. Both presenter bindings forward
+ * their injected collaborators to createPresenter, while the end-card presenter,
  * analytics tracker and progress manager are built from smaller sets. Two VideoProgressHandler
  * bindings, told apart by @Named, wrap a local and a remote repository, and
  * provideVideoProgressManager combines them with the current video. Every binding is
@@ -59,10 +59,8 @@
 ) {
 
     /**
-     * Bound as VodPlayer.Presenter. Context, playerData and the view come from the module fields
-     * and Guardians is passed as an object directly, so none of them is injected. The arguments
-     * are given in constructor order, which is why analyticsTracker comes before heartbeatTracker
-     * even though the parameters list them the other way round.
+     * Bound as VodPlayer.Presenter. The parameters are handed to createPresenter in the order in
+     * which they are declared here; createPresenter adds everything that is not injected.
      */
     @Provides
     @ActivityScope
@@ -88,9 +86,7 @@
             adobeConcurrencyApplicationPlatform: ApplicationPlatform,
             ayswManager: AYSWManager,
             messagesManager: DisneyMessages.Manager
-    ): VodPlayer.Presenter = InteractiveVodPresenter(
-            context,
-            playerData,
+    ): VodPlayer.Presenter = createPresenter(
             audioChangeDetector,
             videoProgressRepository,
             videoProgressManager,
@@ -104,14 +100,12 @@
             contentManager,
             externalDisplayChecker,
             videoAnalyticsTracker,
-            analyticsTracker,
             heartbeatTracker,
-            Guardians,
+            analyticsTracker,
             playerCreationErrorHandler,
+            profileManager,
             adobeConcurrencyId,
             adobeConcurrencyApplicationPlatform,
-            videoPlayerView,
-            profileManager,
             ayswManager,
             messagesManager
     )
@@ -139,9 +133,9 @@
     )
 
     /**
-     * Builds the same presenter type with the same arguments but binds it as
-     * DisneyVodPlayer.Presenter. Because this is a separate provider method, the object it returns
-     * is a different instance from the one bound as VodPlayer.Presenter, even though both are kept
+     * Forwards the same collaborators to createPresenter but binds the result as
+     * DisneyVodPlayer.Presenter. Because createPresenter builds a new object on each call, this is
+     * a different instance from the one bound as VodPlayer.Presenter, even though both are kept
      * once per activity scope.
      */
     @Provides
@@ -168,7 +162,127 @@
             adobeConcurrencyApplicationPlatform: ApplicationPlatform,
             ayswManager: AYSWManager,
             messagesManager: DisneyMessages.Manager
-    ): DisneyVodPlayer.Presenter = InteractiveVodPresenter(
+    ): DisneyVodPlayer.Presenter = createPresenter(
+            audioChangeDetector,
+            videoProgressRepository,
+            videoProgressManager,
+            captioningRepository,
+            userConfigRepository,
+            authenticationManager,
+            authenticationWorkflow,
+            authorizationWorkflow,
+            connectionManager,
+            navigator,
+            contentManager,
+            externalDisplayChecker,
+            videoAnalyticsTracker,
+            heartbeatTracker,
+            analyticsTracker,
+            playerCreationErrorHandler,
+            profileManager,
+            adobeConcurrencyId,
+            adobeConcurrencyApplicationPlatform,
+            ayswManager,
+            messagesManager
+    )
+
+
+    /**
+     * The local handler wraps only the local repository, with no interval given.
+     */
+    @Provides
+    @ActivityScope
+    @Named("LocalVideoProgressHandler")
+    fun provideLocalVideoProgressHandler(
+            @Named("LocalVideoProgressRepository") localVideoProgressRepository: VideoProgressRepository
+    ) = VideoProgressHandler(
+            localVideoProgressRepository
+    )
+
+    /**
+     * Makes the module's playerData injectable, as in the playerData parameter of
+     * provideVideoAnalyticsTracker.
+     */
+    @Provides
+    @ActivityScope
+    fun providePlayerData() = playerData
+
+    /**
+     * The remote handler also receives Guardians.historyInterval, which is the only difference in
+     * how the two handlers are built.
+     */
+    @Provides
+    @ActivityScope
+    @Named("RemoteVideoProgressHandler")
+    fun provideRemoteVideoProgressHandler(
+            @Named("RemoteVideoProgressRepository") remoteVideoProgressRepository: VideoProgressRepository
+    ) = VideoProgressHandler(
+            remoteVideoProgressRepository,
+            Guardians.historyInterval
+    )
+
+
+    /**
+     * Binds the mobile tracker implementation wherever VideoAnalyticsTracker is asked for,
+     * including both presenter providers.
+     */
+    @Provides
+    @ActivityScope
+    fun provideVideoAnalyticsTracker(
+            playerData: PlayerData,
+            analyticsTracker: AnalyticsTracker,
+            analyticsWatch: AnalyticsWatch
+    ): VideoAnalyticsTracker = MobileVideoAnalyticsTracker(
+            playerData,
+            analyticsTracker,
+            analyticsWatch
+    )
+
+    /**
+     * Combines the local and remote handlers with playerData.video, which can be null, as the
+     * activity's null-safe read of video shows.
+     */
+    @Provides
+    @ActivityScope
+    fun provideVideoProgressManager(
+            @Named("LocalVideoProgressHandler") localHandler: VideoProgressHandler,
+            @Named("RemoteVideoProgressHandler") remoteHandler: VideoProgressHandler
+    ) = VideoProgressManager(
+            localHandler,
+            remoteHandler,
+            playerData.video
+    )
+
+    /**
+     * The only place that calls the InteractiveVodPresenter constructor. It is not a binding, so
+     * every call returns a new presenter. Context, playerData and the view come from the module
+     * fields and Guardians is passed as an object directly, so none of them is a parameter. The
+     * parameters follow the order of the presenter providers, while the arguments follow the
+     * constructor, which is why analyticsTracker and heartbeatTracker change places.
+     */
+    private fun createPresenter(
+            audioChangeDetector: AudioChangeDetector,
+            videoProgressRepository: VideoProgressRepository,
+            videoProgressManager: VideoProgressManager,
+            captioningRepository: CaptioningRepository,
+            userConfigRepository: UserConfigRepository,
+            authenticationManager: Authentication.Manager,
+            authenticationWorkflow: AuthenticationWorkflow,
+            authorizationWorkflow: AuthorizationWorkflow,
+            connectionManager: ConnectionManager,
+            navigator: Disney.Navigator,
+            contentManager: Content.Manager,
+            externalDisplayChecker: ExternalDisplayChecker,
+            videoAnalyticsTracker: VideoAnalyticsTracker,
+            heartbeatTracker: HeartbeatTracker,
+            analyticsTracker: AnalyticsTracker,
+            playerCreationErrorHandler: PlayerCreationErrorHandler,
+            profileManager: Profile.Manager,
+            adobeConcurrencyId: String,
+            adobeConcurrencyApplicationPlatform: ApplicationPlatform,
+            ayswManager: AYSWManager,
+            messagesManager: DisneyMessages.Manager
+    ): InteractiveVodPresenter = InteractiveVodPresenter(
             context,
             playerData,
             audioChangeDetector,
@@ -197,72 +311,5 @@
     )
 
 
-    /**
-     * The local handler wraps only the local repository, with no interval given.
-     */
-    @Provides
-    @ActivityScope
-    @Named("LocalVideoProgressHandler")
-    fun provideLocalVideoProgressHandler(
-            @Named("LocalVideoProgressRepository") localVideoProgressRepository: VideoProgressRepository
-    ) = VideoProgressHandler(
-            localVideoProgressRepository
-    )
-
-    /**
-     * Makes the module's playerData injectable, as in the playerData parameter of
-     * provideVideoAnalyticsTracker.
-     */
-    @Provides
-    @ActivityScope
-    fun providePlayerData() = playerData
-
-    /**
-     * The remote handler also receives Guardians.historyInterval, which is the only difference in
-     * how the two handlers are built.
-     */
-    @Provides
-    @ActivityScope
-    @Named("RemoteVideoProgressHandler")
-    fun provideRemoteVideoProgressHandler(
-            @Named("RemoteVideoProgressRepository") remoteVideoProgressRepository: VideoProgressRepository
-    ) = VideoProgressHandler(
-            remoteVideoProgressRepository,
-            Guardians.historyInterval
-    )
-
-
-    /**
-     * Binds the mobile tracker implementation wherever VideoAnalyticsTracker is asked for,
-     * including both presenter providers.
-     */
-    @Provides
-    @ActivityScope
-    fun provideVideoAnalyticsTracker(
-            playerData: PlayerData,
-            analyticsTracker: AnalyticsTracker,
-            analyticsWatch: AnalyticsWatch
-    ): VideoAnalyticsTracker = MobileVideoAnalyticsTracker(
-            playerData,
-            analyticsTracker,
-            analyticsWatch
-    )
-
-    /**
-     * Combines the local and remote handlers with playerData.video, which can be null, as the
-     * activity's null-safe read of video shows.
-     */
-    @Provides
-    @ActivityScope
-    fun provideVideoProgressManager(
-            @Named("LocalVideoProgressHandler") localHandler: VideoProgressHandler,
-            @Named("RemoteVideoProgressHandler") remoteHandler: VideoProgressHandler
-    ) = VideoProgressManager(
-            localHandler,
-            remoteHandler,
-            playerData.video
-    )
-
-
 
 }
